The login error sheet is hard to use with a large font size, on a short screen or with a screen reader. Nothing in it scrolls, so long text can squeeze the action button out of view. Screen readers speak "warning_icon" and "illustration", and the title is not exposed as a heading. A title that wraps is also not centered like the rest of the sheet.

The button should always be visible, with the content above it scrolling when it doesn't fit. The two images should be silent, and the title should be a centered heading. Existing calls must keep compiling, and short sheets should keep their size.

LoginErrorBottomSheetUI puts the title, illustration, panel, instructions and action button into one plain Column. A Column without weights measures its children in order and offers each one only the height the earlier ones left over. The button comes last, so it is the first thing to suffer when the text above it grows. Nothing in this Column scrolls, so the user has no gesture that brings the button back.

This matters more here than in most layouts, because the sheet exists to explain a failed login and offer a way onward. Its text comes from the caller, so the length is not under this file's control. The font scale belongs to the user, and a phone in landscape has little height to begin with. Any of these can use up the space that the button needs.

Take an example with assumed sizes. After the outer padding, 360 dp of height is available, the content above the button needs 500 dp and the button needs 80 dp. Under the present layout the upper children consume all 360 dp, the last of them is cut short, and the button is measured with a maximum height of 0. With the new layout the button takes its 80 dp first, and the content above it gets a 280 dp viewport and can scroll through the remaining 220 dp.

I get there by splitting the sheet into a scrolling inner Column and the button below it. The inner Column has a weight and the button has none, so the button is measured first and the inner Column receives what is left. Simply adding verticalScroll to the existing outer Column would be smaller, and it would make the button reachable. However, the user would have to discover that there is something to scroll to, and in an error sheet the way out should be in view from the start.

The weight uses fill = false, and that detail is important. With the default, the inner Column would stretch to take all the remaining height, and even a one-line error would open as a sheet as tall as the space allows. With fill = false the weight only sets an upper limit. If 700 dp is available, the content needs 250 dp and the button needs 80 dp, then the body stays at 250 dp and the two together take 330 dp, as they do at present.

Both weight and verticalScroll need a finite maximum height. If a caller places this sheet in a container that already scrolls vertically, the incoming maximum is infinite. In that case a vertically scrolling child fails with an exception, and a weighted child has no remaining space to share. I don't know whether any caller does this, but such a call works today and has to keep working.

The outer Column therefore gets heightIn with the screen height from LocalConfiguration as its maximum. With a bounded parent no taller than the screen, this limit has no effect, because the tighter constraint wins. With an unbounded parent it turns infinity into a real number before the weight is resolved. BoxWithConstraints could detect the unbounded case too, but it relies on subcomposition and does not support intrinsic measurement, which some sheet containers may use. The plain modifier avoids that cost.

The Dimens.Huge spacer above the button moves into the scrolling part as its last element. When everything fits, the gap between the text and the button is the same as before. When space is short, the gap scrolls away with the text, so it does not permanently occupy height that the message could use. The other spacers keep their sizes and their order, and the inner Column repeats the horizontal centering so that its children line up as they do now.

The second half of the problem is what a screen reader says. The icon in ImageWithDescription has the contentDescription "warning_icon", and the illustration has "illustration". The first is an identifier and the second only says that a picture exists. Neither is localized, and neither tells the user anything about the failed login. Both are spoken nonetheless, and they interrupt the text that does matter.

I set both descriptions to null, which is how Compose marks an image as decorative. For the icon this is clearly right, because the description text sits directly beside it. For the illustration the case is slightly weaker, since a caller could in principle pass a picture that carries information. A new parameter for its description would be possible, but the title, description and instructions already give the caller three places for meaning, so I prefer to state that expectation in the documentation comment of LoginErrorBottomSheetUI.

The title gets heading semantics, so users who navigate by headings can land on it directly. It also gets TextAlign.Center, which the instructions already have. Today a title that fits on one line looks centered only because the Column centers the Text as a whole. Once a large font makes it wrap, its lines align to the start while the instructions below are centered. A one-line title looks the same as before.

The signature stays as it is, so every existing call compiles unchanged. Two effects can still be noticed from outside. Tests that find a node by the content description "warning_icon" or "illustration" will no longer match, so UI tests have to be checked for those strings. The button can still be found through the "gotIt" test tag. The comment at the top of the file also says that the sheet holds no state, which stops being true once there is a scroll position, so that sentence has to be corrected too.

A UI test should place the sheet in a box of limited height with very long instructions and assert that the node tagged "gotIt" is displayed without any scrolling. It should then scroll to the instructions and check that their end can be reached. A second test should use short text in a tall box and assert that the sheet does not expand to the height of the box, which protects the fill = false choice. A third should put the sheet inside a vertically scrolling parent and only require that it composes and shows its button, which covers the infinite constraint.

For the semantics, a test can assert that the title node has the heading property and that no node carries either of the two old descriptions. The panel is still drawn on every call, and the illustration is still skipped when imageResId is 0, so those rules need no new expectations. One limit remains: if the button label alone were taller than the screen, no layout of this kind could show it completely, and I accept that.

@@ -1,8 +1,10 @@
 /*
- * Builds the content of a login error sheet in Compose and holds no state. From top to bottom it
+ * Builds the content of a login error sheet in Compose. Its only state is the scroll position of
+ * the part above the button. From top to bottom it
  * shows a title, an optional illustration, a gray rounded panel pairing a red icon with the
  * description, optional centered instructions and a full-width action button.
- * LoginErrorBottomSheetUI arranges these in a centered column and hands the icon-and-description
+ * LoginErrorBottomSheetUI arranges these in a centered column, lets everything above the button
+ * scroll when the height runs short, and hands the icon-and-description
  * panel to the private ImageWithDescription. The caller supplies all text and drawables, and the
  * button's only action is to invoke the caller's buttonListener.
  */
@@ -15,17 +17,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Alignment
 import button.AppButton
 import button.ButtonColor
@@ -58,7 +67,8 @@
             Icon(
                 painter = painterResource(id = imageResId),
                 tint = AppColor.red.color,
-                contentDescription = "warning_icon"
+                // Decorative: the text beside it carries the message, so screen readers skip it.
+                contentDescription = null
             )
 
             // Padding on an empty Spacer acts as a horizontal gap of Dimens.Margin between the
@@ -77,6 +87,10 @@
 /**
  * Only headerText, actionButtonText and buttonListener are required; the other parameters fall
  * back to empty text or to 0 for the drawables.
+ *
+ * The sheet is never taller than the screen. When the content above the action button does not
+ * fit, it scrolls while the button stays in view. Screen readers announce neither drawable, so
+ * anything the user has to know belongs in the texts.
  */
 @Composable
 fun LoginErrorBottomSheetUI(
@@ -89,51 +103,67 @@
     @DrawableRes bottomSheetTypeIconId: Int = 0
 ) {
     Column(
-        modifier = Modifier.padding(
-            start = Dimens.Margin, end = Dimens.Margin, bottom = Dimens.Margin
-        ),
+        // The cap keeps the maximum height finite even inside a scrolling parent. Both weight and
+        // verticalScroll below depend on that.
+        modifier = Modifier
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+            .padding(start = Dimens.Margin, end = Dimens.Margin, bottom = Dimens.Margin),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
-            headerText,
-            style = TextStyleBuilder().font(Typography().styles.title).build()
-        )
+        // The button has no weight, so it is measured first and this column gets the height that
+        // remains. With fill = false a short sheet stays as small as its content.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                headerText,
+                modifier = Modifier.semantics { heading() },
+                textAlign = TextAlign.Center,
+                style = TextStyleBuilder().font(Typography().styles.title).build()
+            )
 
-        // A resource id of 0 means no illustration, so with the default value this block and its
-        // vertical padding are skipped entirely.
-        if(imageResId !=0 ){
-            Column(
-                modifier = Modifier.padding(vertical = Dimens.Spacing)
-            ) {
-                Image(
-                    painter = painterResource(id = imageResId),
-                    contentDescription = "illustration"
+            // A resource id of 0 means no illustration, so with the default value this block and
+            // its vertical padding are skipped entirely.
+            if(imageResId !=0 ){
+                Column(
+                    modifier = Modifier.padding(vertical = Dimens.Spacing)
+                ) {
+                    Image(
+                        painter = painterResource(id = imageResId),
+                        contentDescription = null
+                    )
+                }
+            }
+            Spacer(
+                modifier = Modifier.padding(top = Dimens.Spacing)
+            )
+            // The panel is drawn on every call, even when descriptionText is left at its empty
+            // default.
+            ImageWithDescription(descriptionText, bottomSheetTypeIconId)
+
+            // The instructions text and the spacer above it appear only together, so an empty
+            // string leaves no extra gap.
+            if(instructions.isNotEmpty()){
+                Spacer(
+                    modifier = Modifier.padding(top = Dimens.Margin)
+                )
+                Text(
+                    instructions,
+                    textAlign = TextAlign.Center,
+                    style = TextStyleBuilder().font(Typography().styles.body).build()
                 )
             }
-        }
-        Spacer(
-            modifier = Modifier.padding(top = Dimens.Spacing)
-        )
-        // The panel is drawn on every call, even when descriptionText is left at its empty
-        // default.
-        ImageWithDescription(descriptionText, bottomSheetTypeIconId)
-
-        // The instructions text and the spacer above it appear only together, so an empty string
-        // leaves no extra gap.
-        if(instructions.isNotEmpty()){
+            // This gap scrolls with the text, so it takes no room from it on a short screen.
             Spacer(
-                modifier = Modifier.padding(top = Dimens.Margin)
-            )
-            Text(
-                instructions,
-                textAlign = TextAlign.Center,
-                style = TextStyleBuilder().font(Typography().styles.body).build()
+                modifier = Modifier.padding(top = Dimens.Huge)
             )
         }
-        Spacer(
-            modifier = Modifier.padding(top = Dimens.Huge)
-        )
+
+        // The button sits outside the scrolling column, so long text cannot push it out of view.
         // The test tag "gotIt" lets UI tests find this button, and each tap forwards to
         // buttonListener.
         AppButton().defaultButton(modifier = Modifier
